The recordings list test only checks that each row label ends with the name and duration. The numbering in front goes untested, and so does the second delete confirmation's text. A wrong index or a missing prompt would slip through, so the test should pin the full visible text.

Right after setup, the listing test checks each row with `endsWith(":晨练(00:03)")` and `endsWith(":夜曲(02:05)")`. Anything before the colon is accepted. That covers a missing number, a number repeated on both rows, or extra junk in front. Later the test asserts the exact label `"1:夜曲(02:05)"`, so the format is clearly "index:name(mm:ss)". Only the initial two-row state leaves the prefix unchecked.

The second delete is looser still. The test grabs `ShadowDialog.getLatestDialog()` and clicks confirm without reading the dialog's message. The first delete does compare `dialogMessage` against `R.string.commit_delete`.

I don't know the list's ordering, and the test shouldn't depend on it. So for the two-row state I match each label against a full pattern, `[12]:晨练\(00:03\)` and `[12]:夜曲\(02:05\)`, and then require the leading digits to differ. I also assert that the RecyclerView has exactly two children, so a duplicated or stray row shows up. With today's code, a label like "x1:晨练(00:03)" passes `endsWith`. The full match rejects it. Each label is also passed as the assertion message, so a failure shows the real text.

For the second delete I keep a handle on the dialog and check its message with the existing `text` helper. After confirm I assert that the dialog is no longer showing and, once the pending work runs, that the "夜曲" row is gone from the list as well as from disk. The dismissal check assumes the confirm button closes its dialog, which is probably how the shared confirm dialog behaves. The rest of the test stays as is: the file-existence checks, the `noDataLayout` visibility check and the exact "1:夜曲(02:05)" check. No production code changes, and the other tests are untouched.

@@ -85,8 +85,13 @@
 
     @Test
     public void listsRecordingsAndDeletesAfterConfirm() {
-        assertTrue(label(row("晨练")).endsWith(":晨练(00:03)"));
-        assertTrue(label(row("夜曲")).endsWith(":夜曲(02:05)"));
+        RecyclerView list = page.findViewById(R.id.recycleView);
+        assertEquals(2, list.getChildCount());
+        String morningLabel = label(row("晨练"));
+        String nightLabel = label(row("夜曲"));
+        assertTrue(morningLabel, morningLabel.matches("[12]:晨练\\(00:03\\)"));
+        assertTrue(nightLabel, nightLabel.matches("[12]:夜曲\\(02:05\\)"));
+        assertFalse(morningLabel.charAt(0) == nightLabel.charAt(0));
         assertEquals(View.GONE, page.findViewById(R.id.noDataLayout).getVisibility());
 
         row("晨练").findViewById(R.id.deleteRecord).performClick();
@@ -100,9 +105,13 @@
         assertEquals("1:夜曲(02:05)", label(row("夜曲")));
 
         row("夜曲").findViewById(R.id.deleteRecord).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals(index.getString(R.string.commit_delete), text(last, R.id.dialogMessage));
+        last.findViewById(R.id.confirm).performClick();
+        assertFalse(last.isShowing());
         TestSupport.run(100);
         assertFalse(night.exists());
+        assertNull(row("夜曲"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.noDataLayout).getVisibility());
     }
 
